The class that replays the six composables is hard to follow and easy to break. Constructors and the dispatch agree only through bare kind numbers. Every branch repeats the same argument casts and works out its own changed mask, so the rule for which stored integer carries the changed bits is scattered across all six branches. Make the kinds readable by name, and state the mask rule once, in one place. Each kind must still call the same composable with the same arguments and the same mask, and constructors, public fields and kind numbers must stay as they are.

The class is a single Function2 that stands in for six different restart lambdas. A kind number picks the composable, and the shared fields source, target, index and flags carry whatever that composable needs. That sharing is compact, but it means a reader has to know the kind before any field means anything. The code helps very little with that today, because the kind is only ever a bare digit.

The first half of the problem is the coupling between constructors and dispatch. One constructor writes 2 into kind, and far below it a branch labelled 2 calls InfoSheet. Nothing but the matching digit ties the two together. If someone swaps two labels, the code still compiles, and the mistake only surfaces when a cast fails or when the wrong composable is drawn during recomposition.

The second half is the mask. Each branch repeats the Composer cast, the Integer unboxing and a call to updateChangedFlags, and the three steps look identical at a glance. They are not. Kind 0, kind 4 and the default branch use index | 1, kind 1 uses flags | 1, kind 2 passes 49 and kind 3 passes 1. The one detail that really differs between branches is buried in lines that otherwise look like copies, which is where a careless copy and paste goes wrong.

So I want two things: names for the kinds, and one method that answers the question of where the changed bits live. Once those exist, the dispatch can do its casts a single time at the top, and each branch shrinks to the composable call and its return. What remains in a branch is then exactly what is specific to it.

For the names I use private int constants, one for each of 0 to 4. An enum would read a little better, but kind is a public int field and one constructor accepts it as an int parameter, so an enum would either break that surface or need a translation layer. Int constants work directly as case labels and leave the field and the parameter alone. I keep them private because this class is the only place that uses the names for now, even though callers of the generic constructor pass the numbers; widening them later is easy, while narrowing them would not be.

I deliberately give no constant to the pending offer case. The default branch accepts every kind outside 0 to 4, so there is no single number that means it. Inventing one would suggest that other values are invalid, when they work today. A comment beside the constants says this instead, and the default branch keeps its own remark.

The obvious larger alternative is to split the class into six small lambdas, each with properly typed fields. That would remove the shared fields altogether, but it changes the type that constructor callers build, and those callers probably live in other files. Staying with one class and making its rules explicit gets most of the readability without asking anything of them.

For the mask I write changedMask, which switches on kind to choose the bits and then makes one call to updateChangedFlags with bit 0 forced on. Forcing the bit in a common place is safe for the two fixed values: 49 is odd, so 49 | 1 is still 49, and 1 | 1 is still 1. I keep the literals 49 and 1 as they stand so that the fixed cases remain recognisable.

Two examples show that the values hold. With kind 0 and a stored index of 4, the present branch computes 4 | 1 and passes 5 to updateChangedFlags. In the new form kind 0 falls to the default case of changedMask, bits is 4, and the call again receives 5. With kind 1, index 3 and flags 8, the present branch passes 9 to updateChangedFlags and hands 3 to CardActionButtons as its first argument. In the new form bits comes from flags, the call receives 9, and index still goes through as 3.

Kind 2 deserves a closer look, since both stored integers are plain arguments there. With index 6 and flags 2, InfoSheet gets 6 as its first argument and 2 as its third, and the mask input is 49 whatever those values are. The new method keeps that independence. The constructor for this kind also takes a trailing parameter named i that its body does not store. I leave that alone, because starting to honour it would change the mask, and this work is meant to change no result.

The order of failures matters as well. Today each branch casts the Composer, unboxes the Integer, computes the mask, and only then casts source and target in the call itself. Doing the first three steps ahead of the switch keeps that sequence for every kind. A wrong composer type still fails before a wrong source type does, and a null second argument still throws at the intValue call. The unboxed number goes unused, but the call stays because it is what produces that failure.

The new method uses a final local for the bits, assigned in every case including the default, so a case that forgets to set it fails to compile instead of passing a stale mask. Kinds 0 and 4 need no labels of their own there, since they share the index rule with every kind outside the named ones. That grouping is the rule itself, and its comment spells it out.

Some comments have to move with the code. The class comment says each branch does the casts and builds a mask, which stops being true, so it should describe the single set of casts and point at changedMask. The remarks on the fixed 49, on kind 3 and on the example with index 4 belong beside the mask selection. The constructor comments that speak of kind numbers remain correct, because the numbers themselves do not move.

A test should pin the mapping from kind to call: for each of 0 to 4 and one value outside that range, which composable runs, what mask it receives and where index and flags land. The most useful inputs give index and flags different even values, so that mixing up the two sources is visible, as is losing the forced low bit. Since the composables are static calls, such a test probably needs a composition or static mocking, and whether the project has either still has to be checked.

@@ -4,8 +4,8 @@
  * they spread their values over the shared fields source, target, index and flags, whose roles
  * change with kind. In kinds 0, 4 and default, index supplies the changed bits and flags goes
  * last; in kind 1, flags supplies the changed bits; in kinds 2 and 3, both are plain arguments.
- * Each branch casts the Composer and Integer arguments, builds a mask with updateChangedFlags and
- * calls its composable once.
+ * invoke casts the Composer and Integer arguments up front, takes the mask from changedMask, the
+ * only place that knows where the changed bits are kept, and then calls one composable once.
  */
 package app.ui.compose;
 
@@ -25,6 +25,15 @@
 import widgets.InfoSheetKt;
 
 public final class DispatchLambda implements Function2 {
+    // Kinds with a branch of their own, named after the composable they replay. The numbers are
+    // part of the generic constructor's contract, so they must not be reassigned. Any other value
+    // replays PendingOfferCard.pendingOfferCard and therefore has no constant.
+    private static final int KIND_COORDINATOR_NOTICE = 0;
+    private static final int KIND_CARD_ACTION_BUTTONS = 1;
+    private static final int KIND_INFO_SHEET = 2;
+    private static final int KIND_TOP_APP_BAR = 3;
+    private static final int KIND_ACTION_ROW = 4;
+
     public final Object source;
     public final int index;
     public final int flags;
@@ -36,7 +45,7 @@
      * composable slot and onClick its Function0.
      */
     public DispatchLambda(int index, ComposableLambda content, int flags, Function0 onClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_INFO_SHEET;
         this.index = index;
         this.source = content;
         this.flags = flags;
@@ -47,7 +56,7 @@
      * Sets kind 1: index is CardActionButtons' first argument, and flags feeds updateChangedFlags.
      */
     public DispatchLambda(int index, Function1 onAction, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CARD_ACTION_BUTTONS;
         this.index = index;
         this.source = onAction;
         this.target = modifier;
@@ -59,7 +68,7 @@
      * argument.
      */
     public DispatchLambda(Modifier modifier, Function0 onClick, int index, int flags) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_ROW;
         this.target = modifier;
         this.source = onClick;
         this.index = index;
@@ -83,7 +92,7 @@
      * parameter.
      */
     public DispatchLambda(String str, int index, Function1 function1, int i, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TOP_APP_BAR;
         this.source = str;
         this.index = index;
         this.target = function1;
@@ -92,52 +101,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = changedMask();
         // kind selects which composable this lambda re-invokes
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: stored index 4 gives updateChangedFlags(5), since bit 0 is always set
-                // before the call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+            case KIND_COORDINATOR_NOTICE: {
                 CardScreens.coordinatorNotice((String) this.source, (Modifier) this.target, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_CARD_ACTION_BUTTONS: {
                 CardContentViewKt.CardActionButtons(this.index, (Function1) this.source, (Modifier) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 2 ignores the stored ints for the changed mask and always passes the fixed
-                // value 49.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            case KIND_INFO_SHEET: {
                 InfoSheetKt.InfoSheet(this.index, (ComposableLambda) this.source, this.flags, (Function0) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 3 passes updateChangedFlags(1) and forwards flags as the last argument.
+            case KIND_TOP_APP_BAR: {
                 CardScreens.TopAppBar((String) this.source, this.index, (Function1) this.target, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+            case KIND_ACTION_ROW: {
                 ActionRow.render((Modifier) this.target, (Function0) this.source, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 // The default branch catches every kind outside 0 to 4, including any set through
                 // the generic constructor.
                 PendingOfferCard.pendingOfferCard((PendingOffer) this.source, (Modifier) this.target, composer, changed, this.flags);
@@ -145,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Picks the changed bits for this kind and passes them to updateChangedFlags with bit 0 set.
+     */
+    private int changedMask() {
+        final int bits;
+        switch (this.kind) {
+            case KIND_CARD_ACTION_BUTTONS:
+                // index is the composable's first argument here, so the bits are in flags.
+                bits = this.flags;
+                break;
+            case KIND_INFO_SHEET:
+                // Both stored ints are plain arguments, so the mask is the fixed value 49.
+                bits = 49;
+                break;
+            case KIND_TOP_APP_BAR:
+                // Both stored ints are plain arguments, so only bit 0 is passed.
+                bits = 1;
+                break;
+            default:
+                // Kinds 0, 4 and everything outside 0 to 4 keep the bits in index. Example: stored
+                // index 4 gives updateChangedFlags(5).
+                bits = this.index;
+                break;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
 }
